Three UI-thread callbacks in uAndroid each repeat the same hand-off with the C++ thread: activityStop, viewSurfaceDestroyed and viewDetachedFromWindow. Each notifies waiters, then blocks until OpenGL has been stopped. The two surface callbacks are copies of each other apart from one log text. This should exist once, so that a future fix to the hand-off cannot be applied to only one copy. Behaviour and log output must stay exactly as they are.

Today activityStop, viewSurfaceDestroyed and viewDetachedFromWindow each hold the monitor, change one flag, call monitor.notifyAll, and then loop on waitMonitor while glActive is true. The loop is the whole contract between the UI thread and the C++ thread. The UI thread must not return until the C++ thread has seen the lost condition in checkGl and called stopGl, which clears glActive and notifies. The two view callbacks go further than that. They log a line, set surfaceExists to false and wait, and the only difference between them is the name in the log text. The comment in viewDetachedFromWindow already admits the copy: it says it waits "in the same way as viewSurfaceDestroyed". Because the protocol is spread over three places, a change to it, for example how waiting is ended, has to be made three times.

I will factor this in two layers. A private waitForGlStop does the notifyAll and the wait loop, and the caller must already hold the monitor. activityStop calls it right after setting activityStopped. A private surfaceLost takes the callback name, logs "uAndroid.java: " plus that name, sets surfaceExists to false inside the monitor and calls waitForGlStop. The two view callbacks then shrink to a single call each. I considered one helper that takes a flag selector for all three callers. activityStop sets a different field, though, and it also sits behind the activity == a check. A boolean or enum parameter would be harder to read than two small helpers. The comment about waitMonitor releasing the monitor moves to the helper, since that is now where the waiting happens.

The locking stays the same. waitForGlStop runs inside the caller's synchronized block, so waitMonitor still calls monitor.wait with the lock held, and the flag is set before notifyAll exactly as now. The monitor is reentrant, so surfaceLost taking it and then calling waitForGlStop is no different from the inlined code. The log call still happens before the lock is taken. The methods the activity and view call keep their names and package-private signatures.

Take an example. A surface destroy while glActive is true logs "uAndroid.java: viewSurfaceDestroyed", sets surfaceExists to false, notifies, and blocks until stopGl runs. Under the new lines the text and the order are the same. A detach while glActive is false logs "uAndroid.java: viewDetachedFromWindow", clears the flag, notifies and returns at once, both before and after. activityStop with a matching activity still sets activityStopped, notifies and waits. With a different activity instance it still does nothing.

A test should pin down the blocking contract. Call viewSurfaceDestroyed on one thread while glActive is set. It must not return until another thread clears glActive under the monitor and notifies. It must return immediately when glActive is already false. The same check against activityStop covers the shared helper.

@@ -378,6 +378,17 @@
     }
 
     /**
+     * Wake all waiters and block until the C++ thread has called stopGl.
+     * The caller must hold the monitor. waitMonitor releases it so that stopGl can enter.
+     */
+    private static void waitForGlStop()
+    {
+        monitor.notifyAll();
+        while (glActive)
+            waitMonitor();
+    }
+
+    /**
      * Activity has stopped: mark the state and wait until OpenGL is stopped.
      */
     static void activityStop(uAndroidActivity a)
@@ -387,12 +398,9 @@
             synchronized(monitor)
             {
                 // Blocks the UI thread until the C++ thread sees the stop in checkGl and calls
-                // stopGl. waitMonitor releases the monitor so that stopGl can enter.
+                // stopGl.
                 activityStopped = true;
-                monitor.notifyAll();
-            
-                while (glActive)
-                    waitMonitor();
+                waitForGlStop();
             }
         }
     }
@@ -475,31 +483,29 @@
      */
     static void viewSurfaceDestroyed()
     {
-        Log.i(TAG, "uAndroid.java: viewSurfaceDestroyed");
+        surfaceLost("viewSurfaceDestroyed");
+    }
+    
+    /**
+     * View detached from its window.
+     */
+    static void viewDetachedFromWindow()
+    {
+        surfaceLost("viewDetachedFromWindow");
+    }
+
+    /**
+     * Mark the surface as gone and block until the C++ thread, seeing surfaceExists false in
+     * checkGl, has called stopGl and released the surface.
+     * @param callback name of the view callback, for the log
+     */
+    private static void surfaceLost(String callback)
+    {
+        Log.i(TAG, "uAndroid.java: " + callback);
         synchronized (monitor)
         {
-            // Blocks until the C++ thread, seeing surfaceExists false in checkGl, has called
-            // stopGl and released the surface.
             surfaceExists = false;
-            monitor.notifyAll();
-            while (glActive)
-                waitMonitor();
-        }
-    }
-    
-    /**
-     * View detached from its window.
-     */
-    static void viewDetachedFromWindow()
-    {
-        Log.i(TAG, "uAndroid.java: viewDetachedFromWindow");
-        synchronized (monitor)
-        {
-            // Waits for stopGl in the same way as viewSurfaceDestroyed.
-            surfaceExists = false;
-            monitor.notifyAll();
-            while (glActive)
-                waitMonitor();
+            waitForGlStop();
         }
     }
 
